The semi-final prediction screen leaves almost nothing in the log when something goes wrong. Network errors for both requests are swallowed without a trace. A failed or empty team-list reply, a team name with no matching icon, and a rejected submission all surface, at most, as a bare exception message that does not say which request it belongs to. Blocked submissions, where a pick is unset or repeated, also leave no record. Each of these outcomes should leave a log line that names the request, the picks or the team involved, so problems can be traced from the log alone. What the user sees must stay exactly as it is.

This view sends two requests, "Get Team List" and "SemiFinal Prediction". Both replies come back through volleyResponse, and both transport errors come back through errorResponse. Today errorResponse has an empty body. Its comment says errors are ignored and the user gets no message, and nothing reaches the log either. If the team endpoint is unreachable, the carousels simply stay empty and nothing records why. That is the largest gap, and it is cheap to close: one log line with the request id and the error text, while the user-facing behaviour stays silent as documented.

The catch block in volleyResponse has the next weakness. It calls printStackTrace and then logs only "volleyResponse: " plus the exception message. Every failure in that method lands there: an unparsable reply, an empty top-level array, a missing data array on a successful submit, a team name missing from WorldCupActivity.arrTeamName, and an empty data array at the isSelectionAvailable check. Because the request id is not part of that line, a failure during the team list looks the same as one during submission. I want the catch to log with Log.e, include requestID, and pass the throwable so the stack trace lands under the same tag. I keep printStackTrace, since the catch already calls it.

To make those failures readable, the raw reply should be in the log before any parsing happens. At the top of the try I log the request id and the result text. I also log a warning when new JSONArray(result).optJSONObject(0) returns null, which is the empty-array case the existing comment describes. The optBoolean call still throws right after, so the reply still ends in the catch block exactly as it does now. The comment needs a small correction: the throwing call is no longer literally the next line, and the reply is now logged first. After success and jsonArray are read, one more line records the request id, the result flag and the number of data entries, or "none" when data is missing.

The team-list branch has a silent failure path. When success is false or jsonArray is null, the whole block is skipped and the carousels keep no adapters. The comment says as much, but nothing in the log does. I add an else to that if that logs the result flag, whether data was present, and the envelope's "message" text, read the same way the prediction failure path already reads it with jsonAccount.optString("message").

The icon lookup is the most likely crash in normal use. Inside the loop, each non-team-1 entry is first added to arrTeamList. Then three DrawableItems are built, each indexing WorldCupActivity.imageArray with arrTeamName.indexOf(teamName). A name that is not in that list gives -1, and the array access throws. The resulting exception mentions index -1 and says nothing about which team caused it. Right before the first lookup, I check indexOf and log an error that names the team, its teamId and the entry position i when the result is negative. I deliberately do not skip the entry or substitute a default icon. The task is diagnostics, and changing what ends up in the carousels would change behaviour, so the throw still happens right after the log line.

I also considered wrapping the lookup in a helper that every site calls, since the same expression appears in the three page listeners and in the three restore branches. The listeners only ever see names that already passed the loop, because a failing name aborts the reply before any adapter is set, and the restore branches run after the same loop iteration's lookups. The one check in the loop is therefore the earliest point at which a bad name shows up. Adding a check everywhere would only add noise.

After the carousels are positioned, a single summary line is worth having. It gives the size of arrTeamList, the restored index2, index3 and index4, and the current picks. Setting the current item probably fires the page listeners synchronously, so when there was no saved pick, the picks at that point probably already hold the first team's id from the step through page 1 and back to 0. The summary then shows what the user will actually submit unless they scroll. This makes a carousel that starts on the wrong team traceable to the issemifinal flags the server sent, which the existing "bool:" and "index2:" lines only partly cover.

The isSelectionAvailable check hides both buttons when the first data object's value is anything other than "Yes", ignoring case. Today that hiding is invisible in the log, and a user wondering where the submit button went has nothing to point to. I read the value into a local, keep the same equalsIgnoreCase("Yes") test, and log the actual value when the buttons are hidden. Reading it into a local first does not change when it throws. An empty data array still makes optJSONObject(0) return null and the optString call throw, after the carousels are set, which keeps the existing comment true.

Submission needs the same treatment. onClick shows "Please select All teams" when any pick is empty and "Please select different teams" when two picks match, and it leaves nothing behind in either case. I add a small private method that formats the three picks with quotes, so an empty id shows up as '' and not as nothing. onClick logs it in the blocked branches, before sending, and when modify hides the overlay. On the sending side of submission, apiSemiFinalPrediction logs the exact TeamId value it puts in the params together with the URL. The failure branch of the prediction reply logs the server's message next to the TeamId that was rejected, before showing the same toast as today.

For the outgoing team-list request, apiGetTeam logs the URL and whether strCIN is set. I do not log the CIN itself, only its presence, because an empty login id is the useful fact and the id is personal. ClientSecret is never logged in either method. Both log lines sit after the URL is built and before the post, so the order of params and the request itself are untouched.

One more branch is worth covering. volleyResponse compares requestID against two literal strings. A reply with any other id falls through both tests and is dropped without a word. The tags are set in apiGetTeam and apiSemiFinalPrediction, so a mismatch would only come from a future rename. A warning in a trailing else costs one line and makes such a mismatch obvious.

Some examples. Take picks Team2Id "4", Team3Id "9" and Team4Id "4". Today pressing submit shows "Please select different teams" and logs nothing. Afterwards it also logs "onClick: submit blocked, repeated pick, Team2Id='4' Team3Id='9' Team4Id='4'". Take a team-list reply of [{"result":false,"message":"Invalid CIN"}]. Today it leaves empty carousels and no log line at all. Afterwards the log shows the raw reply, then "Get Team List result=false, data entries=none", then the warning that the team list was not loaded, with data missing and message "Invalid CIN".

Now the missing-icon case. Suppose the team list holds an entry named "Nepal" that is not in arrTeamName. Today the only trace is "volleyResponse: " followed by an index message. Afterwards an error line names "Nepal", its teamId and its entry number, and the catch line that follows carries "Get Team List" and the stack trace.

Everything a user can see stays the same: toasts, dialogs, view visibility, the params sent, and the point at which each failure throws. The existing "TAG" tag stays, since every log call in the file already uses it and changing it would split this view's output across two tags. The only caller constructs the view with a Context, and that does not change. A test should pin down that errorResponse and the failure paths log without showing any new UI, that a missing icon name still aborts the reply before adapters are set, and that blocked submissions still send nothing.

@@ -311,19 +311,31 @@
         // sent. Team 1 needs no check because it never appears in a carousel.
         if (view == btnSubmitSemifinalPrediction) {
             if (Team2Id.isEmpty() || Team3Id.isEmpty() || Team4Id.isEmpty()) {
+                Log.d("TAG", "onClick: submit blocked, unset pick, " + describePicks());
                 Toast.makeText(getContext(), "Please select All teams", Toast.LENGTH_SHORT).show();
             } else if (Team2Id.equalsIgnoreCase(Team3Id) || Team3Id.equalsIgnoreCase(Team4Id) || Team4Id.equalsIgnoreCase(Team2Id)) {
+                Log.d("TAG", "onClick: submit blocked, repeated pick, " + describePicks());
                 Toast.makeText(getContext(), "Please select different teams", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d("TAG", "onClick: submitting " + describePicks());
                 apiSemiFinalPrediction();
             }
         } else if (view == btnModifySemifinalPrediction) {
             // Modify only hides the overlay; it sends nothing and keeps the current picks.
+            Log.d("TAG", "onClick: modify pressed, overlay hidden, " + describePicks());
             rlSemiFinalModify.setVisibility(GONE);
         }
     }
 
     /**
+     * Formats the three current picks for log lines. Each id is quoted so an unset pick shows as
+     * '' instead of disappearing from the line.
+     */
+    private String describePicks() {
+        return "Team2Id='" + Team2Id + "' Team3Id='" + Team3Id + "' Team4Id='" + Team4Id + "'";
+    }
+
+    /**
      * Posts CIN and the client secret to the team endpoint. The tag "Get Team List" comes back as
      * requestID and must match the string tested in volleyResponse.
      */
@@ -331,6 +343,9 @@
 
         // The URL joins the base API with the team path, both taken from stored initial API data.
         String url = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi() + Utility.getInstance().getInitialAPIData(getContext()).getTeam();
+
+        // Only the presence of the CIN is logged, and ClientSecret is never logged.
+        Log.d("TAG", "apiGetTeam: requesting team list from " + url + ", CIN set: " + !strCIN.isEmpty());
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -358,6 +373,8 @@
         // carousels One, Two and Three. For example, picks "3", "7" and "12" give "25,3,7,12".
         params.put("TeamId", Team1Id + "," + Team2Id + "," + Team3Id + "," + Team4Id);
 
+        Log.d("TAG", "apiSemiFinalPrediction: posting TeamId " + params.get("TeamId") + " to " + url);
+
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "SemiFinal Prediction", url, params, this, null, null, 0);
 
     }
@@ -368,14 +385,21 @@
 
         try {
 
-            // An empty top-level array gives a null object here, and the next line then throws
-            // into the catch block.
+            // The raw reply is logged before parsing so any failure below can be read back.
+            Log.d("TAG", "volleyResponse: " + requestID + " reply: " + result);
+
+            // An empty top-level array gives a null object here. It is logged, and the optBoolean
+            // call below then throws into the catch block.
             jsonAccount = new JSONArray(result).optJSONObject(0);
+            if (jsonAccount == null) {
+                Log.w("TAG", "volleyResponse: " + requestID + " reply has no leading object");
+            }
 
             // optBoolean gives false for a missing or non-boolean key, so a reply without "result"
             // counts as a failure.
             Boolean success = jsonAccount.optBoolean("result");
             JSONArray jsonArray = jsonAccount.optJSONArray("data");
+            Log.d("TAG", "volleyResponse: " + requestID + " result=" + success + ", data entries=" + (jsonArray == null ? "none" : String.valueOf(jsonArray.length())));
             // Carousel positions of the three saved picks, read after the loop to move each
             // carousel to its pick.
             int index2 = -1;
@@ -415,6 +439,11 @@
                             teamData.setResultWinner(teamObj.optString("resultWinner"));
 
                             arrTeamList.add(teamData);
+                            // Name the team before the lookup below fails, since the exception
+                            // alone only reports index -1.
+                            if (WorldCupActivity.arrTeamName.indexOf(teamObj.optString("teamName")) < 0) {
+                                Log.e("TAG", "volleyResponse: no icon for team " + teamObj.optString("teamName") + " (teamId " + teamObj.optString("teamId") + ", entry " + i + ")");
+                            }
                             // Each carousel gets its own list with the same items. A name missing
                             // from arrTeamName throws here, which ends the whole reply in the
                             // catch block before any adapter is set.
@@ -563,13 +592,21 @@
                         CarouselSemiFinalThree.setCurrentItem(0, false);
                     }
 
+                    // One line with the restored positions and the resulting picks, so a carousel
+                    // starting on the wrong team can be traced to the flags the server sent.
+                    Log.d("TAG", "volleyResponse: " + arrTeamList.size() + " selectable teams, restored index2=" + index2 + " index3=" + index3 + " index4=" + index4 + ", " + describePicks());
+
                     // Selection availability is read from the first data object only. Any value
                     // other than "Yes", in any case, hides both the submit and modify buttons. An
                     // empty data array throws here, after the carousels are already set.
-                    if (!jsonArray.optJSONObject(0).optString("isSelectionAvailable").equalsIgnoreCase("Yes")) {
+                    String selectionAvailable = jsonArray.optJSONObject(0).optString("isSelectionAvailable");
+                    if (!selectionAvailable.equalsIgnoreCase("Yes")) {
+                        Log.d("TAG", "volleyResponse: isSelectionAvailable is '" + selectionAvailable + "', submit and modify hidden");
                         btnModifySemifinalPrediction.setVisibility(View.GONE);
                         btnSubmitSemifinalPrediction.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w("TAG", "volleyResponse: team list not loaded, result=" + success + ", data " + (jsonArray == null ? "missing" : "present") + ", message: " + jsonAccount.optString("message"));
                 }
 
             } else if (requestID.equalsIgnoreCase("SemiFinal Prediction")) {
@@ -596,23 +633,32 @@
                     builder.show();
                 } else {
                     // The failure text is read from the envelope object, not from the data array.
+                    Log.w("TAG", "volleyResponse: prediction rejected for TeamId " + Team1Id + "," + Team2Id + "," + Team3Id + "," + Team4Id + ", message: " + jsonAccount.optString("message"));
                     Toast.makeText(getContext(), jsonAccount.optString("message"), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Neither request tag matched, so the reply is dropped. The warning makes a
+                // mismatched tag visible.
+                Log.w("TAG", "volleyResponse: unexpected requestID " + requestID + ", reply ignored");
             }
         } catch (Exception e) {
-            // Every failure, from unparsable text to a missing object, is printed and logged and
-            // otherwise ignored. The views keep whatever state was reached before the exception.
+            // Every failure, from unparsable text to a missing object, is printed and logged with
+            // its request id and stack trace, and otherwise ignored. The views keep whatever state
+            // was reached before the exception.
             e.printStackTrace();
-            Log.d("TAG", "volleyResponse: " + e.getMessage());
+            Log.e("TAG", "volleyResponse: " + requestID + " failed: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Network errors for both requests arrive here and are ignored, so a failed request gives the
-     * user no message.
+     * Network errors for both requests arrive here. They are logged with the request id, but a
+     * failed request still gives the user no message.
      */
     @Override
     public void errorResponse(String result, String requestID) {
-
+        Log.e("TAG", "errorResponse: " + requestID + " failed: " + result);
+        if (requestID.equalsIgnoreCase("SemiFinal Prediction")) {
+            Log.e("TAG", "errorResponse: prediction not sent, " + describePicks());
+        }
     }
 }
